Converting Properties into a MongoDB document gives wrong results when one key is also the prefix of another, such as "mail" and "mail.host". Depending on the order the Properties table happens to return them, either the shorter key is silently ignored, or the value of the longer key overwrites the shorter one and is also stored again at the wrong nesting level. The result should be the same whatever the key order: nested keys should build the nested document, and no value should land beside the branch it belongs to.

propertiesToDocument splits each key on dots and walks the parts, creating a Document for every missing intermediate part and appending the value at the last part. The walk has only three cases per part: the entry is missing, it is a Document, or it is something else. The third case is the problem. When an intermediate part already holds a plain String, the code replaces it with the full value of the current key and then keeps looping with the same temp. So the remaining parts are looked up and written one level too high, as siblings of the overwritten entry instead of its children.

Take {"a"="1", "a.b"="2"}. If "a" comes first, it appends a="1" at the root. Then "a.b" finds "1" under "a", puts "2" there, and at the next part looks up "b" in the root, finds nothing, and appends b="2" to the root. The result is {a:"2", b:"2"}, which holds neither the original value of "a" nor the nested value where it belongs. If "a.b" comes first, the result is {a:{b:"2"}}, and then "a" finds a Document under the last part, steps into it, and the loop ends without storing anything. Because Properties is a hash table, which of these happens depends on the key hashes, so the same input can yield two different trees.

The same code also gets the last part wrong when it meets a Document there. It sets temp to that Document and stops, which happens to keep the branch, but only by accident. No condition says that a branch should win.

I need one rule that holds in both orders. The two options are "the shorter key wins" or "the longer keys win". I prefer the second. parseConfig, the counterpart that flattens documents into these keys, only ever produces keys for leaves, so a scalar at a position that also has children cannot come from a well-formed document. Keeping the branch also keeps more values: dropping it would lose every key underneath it to save one. The caller builds the document this way and then calls mergeDocument against the stored document. There the stored branch is probably a Document too, so a tree shaped like the stored one merges cleanly. A stray scalar sitting next to it would just stay stale.

So the rule is this. Any intermediate part that is missing or holds a non-Document value gets a fresh Document, and the walk descends into it. The last part receives the value unless a Document already sits there. With the example above, "a" then "a.b" gives a="1" first. That is replaced by {b:"2"} when "a.b" arrives, so the result is {a:{b:"2"}}. "a.b" then "a" also gives {a:{b:"2"}}, because the last-part check leaves the Document alone. Both orders agree, and nothing leaks into the root.

I move the walk into a small private helper that takes the root, the split path and the value. It separates the intermediate parts, handled in the loop, from the last part, handled once after it. That makes the two rules explicit instead of folding them into one loop with index checks. The helper is private, so the public signature and what the caller gets for ordinary input do not change. For keys without conflicts, such as "a.b=1" with "a.c=2", the walk creates and reuses the same Documents as before. Values are still the defaultIfEmpty strings, and new keys are still added in the order they are met. Replacing an existing entry with put keeps its position in the Document, so a branch that replaces a scalar sits where the scalar was.

There is one edge to keep. A key made only of dots, such as ".", splits into an empty array. Today the loop does not run and nothing is stored. The helper must return early in that case instead of indexing the last part at minus one. A key like "" splits into a single empty part and still stores under the empty name as before. A key with a trailing dot collapses onto the same path as the key without it, because split drops trailing empty strings. When both exist, the last one met wins at the leaf, which matches the present behaviour for that case.

I also have to correct the comments. The in-method comment says keys are handled in Properties order, which stays true, but it should now say the result no longer depends on that order when keys overlap. The file header describes what propertiesToDocument does, and it should name the rule that longer keys win. The method Javadoc gets the same sentence so callers see it without reading the body.

A test should pin down both orders for the overlapping pair. Since Hashtable order cannot be forced, the simplest approach is to feed the helper's public entry point two Properties built in both insertion orders, and also to check a three-level case like "a=1", "a.b=2", "a.b.c=3", which must give {a:{b:{c:"3"}}}. It should also check that "." alone produces an empty document, and that unrelated keys like "x.y" keep producing the same nested shape as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move configuration between MongoDB documents and flat Properties.
  * parseProperties and parseConfig flatten nested documents into dotted keys. propertiesToDocument
- * rebuilds nested documents from such keys. mergeDocument copies scalar values from one document
- * tree onto a matching tree. None of them keep state, so they can be called in any order.
+ * rebuilds nested documents from such keys; when one key is also the prefix of longer keys, the
+ * longer keys win whatever order they arrive in. mergeDocument copies scalar values from one
+ * document tree onto a matching tree. None of them keep state, so they can be called in any order.
  */
 package org.cyberix.wifi.customer.mongodb;
 
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Конвертация Properties в Document
+   * Конвертация Properties в Document. When a key is also the prefix of longer keys, the nested
+   * document built from the longer keys is kept and the plain value of the shorter key is dropped.
    *
    * @param prop Properties
    * @return Document
@@ -105,33 +107,49 @@
   public static Document propertiesToDocument(Properties prop) {
     Document d = new Document();
     // Every value is stored as a String, and a null or empty one becomes "". Keys are handled in
-    // the order the Properties table gives them.
+    // the order the Properties table gives them, but the result does not depend on that order
+    // when one key is a prefix of another. Example: "a=1" with "a.b=2" gives {a:{b:"2"}}
+    // whichever of the two comes first.
     for (Map.Entry<Object, Object> entry : prop.entrySet()) {
       String key = (String) entry.getKey();
       String value = StringUtils.defaultIfEmpty((String) entry.getValue(), "");
       // Example: "a.b=1" and "a.c=2" produce {a:{b:"1", c:"2"}}. The second key reuses the
       // document that the first one created.
-      String[] path = key.split("\\.");
-      Document temp = d;
-
-      for (int i = 0; i < path.length; i++) {
-        Object o = temp.get(path[i]);
-        if (o == null) {
-          if (i != path.length - 1) {
-            Document doc = new Document();
-            temp.append(path[i], doc);
-            temp = doc;
-          } else {
-            temp.append(path[i], value);
-          }
-        } else if (o instanceof Document) {
-          temp = (Document) o;
-        } else {
-          temp.put(path[i], value);
-        }
-      }
-
+      putPath(d, key.split("\\."), value);
     }
     return d;
   }
+
+  /**
+   * Кладем значение по пути, создавая вложенные документы
+   *
+   * @param root корневой документ
+   * @param path части ключа
+   * @param value значение
+   */
+  private static void putPath(final Document root, final String[] path, final String value) {
+    // A key made only of dots has no parts and stores nothing.
+    if (path.length == 0) {
+      return;
+    }
+    Document temp = root;
+    int last = path.length - 1;
+    for (int i = 0; i < last; i++) {
+      Object o = temp.get(path[i]);
+      if (o instanceof Document) {
+        temp = (Document) o;
+      } else {
+        // A missing entry, or a plain value that a shorter key set here, is replaced by a
+        // document, so the remaining parts land one level deeper and not beside it.
+        Document doc = new Document();
+        temp.put(path[i], doc);
+        temp = doc;
+      }
+    }
+    // A document already stored under the last part was built from longer keys, so it is kept
+    // and the plain value of this shorter key is dropped.
+    if (!(temp.get(path[last]) instanceof Document)) {
+      temp.put(path[last], value);
+    }
+  }
 }
